Every time the main screen opens, the stream URL, user agent and referer fields start empty, or however the layout defines them. Anyone who replays the same stream has to type all three values again. On a TV remote that is slow and easy to get wrong. The screen should reopen with the values that were last used to start playback, whether the player was started by the button or by the network error path. There should also be a simple way, from the same button, to forget those remembered values and empty the fields.

Today both launch paths, the button's onClick and the RequestNetwork error callback, read the three inputs into relink, agent and referer. They build an M3U8Entry from them, put it in PlayerActivity.data and start PlayerActivity with the reused Intent i. None of those values outlives the process. When the screen is recreated from scratch, the inputs hold only what the layout gives them.

The activity already opens a private preferences file, "sh", in initialize, but nothing reads or writes it. Storing the last used inputs there fits what is already set up. It needs no new file, no new dependency and no new import, because SharedPreferences and Toast are already imported.

I need to decide when to save. An onPause override would catch whatever is in the fields whenever the screen is left, including text that is half typed. That would let an abandoned, broken URL overwrite one that worked. I would rather remember only values that were actually handed to the player. So I save right after the three fields are read on each launch path, using relink, agent and referer themselves. What gets stored is then exactly what went into the entry and into the settings. The error callback's comment says it must mirror onClick step for step, so the same save call goes in both places. That keeps the comment true and keeps the file-header claim that the error path repeats the button's steps exactly.

Restoring belongs in initializeLogic, after the views are bound and styled. By then editText, edittext1 and edittext2 exist and sh is open. I read each key with a null default and call setText only when a value was really stored. On a fresh install the fields are left as the layout defines them, instead of being forced to empty text. A referer that was saved as an empty string does come back as empty, and that is correct. For the URL field I also move the cursor to the end. A returning user usually wants to tweak the tail of the URL, or simply press play.

Restoring in onCreate has a side effect worth thinking through. On a configuration change the activity is recreated. EditText probably keeps its own instance state, and the framework applies it after onCreate, so text the user has typed but not yet launched should still win over the saved values. On a cold start there is no instance state, so the saved values show. That is the behaviour I want.

The forget option goes on the same button as a long press. It adds no new view to the layout and works with a D-pad. The long-click handler removes the three keys, empties the three fields and shows a short toast so the user knows something happened. It returns true, so the press is consumed and does not also fire onClick and launch the player with empty inputs. I call Toast.makeText directly rather than showMessage, because showMessage is marked deprecated.

The save, restore and clear steps go into three small methods next to _rippleRoundStroke. They are named with the file's leading-underscore convention. The key strings become private static final constants next to the sh field, so the three methods cannot drift apart on spelling. The keys are new, so no existing stored data depends on their format.

One subtlety is _Hint, which can swap editText for another view. The helpers read editText at call time rather than caching it, so after such a swap they follow whatever view is current. That matches how both launch paths already read the URL.

The header comment at the top of the file describes the onCreate order and the two launch paths. I add a sentence saying that both paths store the three values in the "sh" preferences, that the inputs are refilled from them once the views are styled, and that a long press on the button forgets them. Without that, the header would misdescribe what the screen does.

Nothing else changes. The entry, the extras "pos", "title", "back" and "url", the transition animation and the ads setup all stay as they are. The stored values are only read back into the inputs, never into the launch itself.

Two examples. Say the user types a URL u, the agent "VLC/3.0" and leaves the referer empty, then presses the button. Today the player starts, and the next cold start shows the fields as the layout defines them. With the new lines the player starts the same way, and "sh" holds u, "VLC/3.0" and "". The next cold start shows u with the cursor at its end, "VLC/3.0" and an empty referer. Now say the user long-presses the button after that. The three keys are removed, all fields become empty, the toast appears and no player starts. The cold start after that leaves the fields as the layout defines them, since every key now reads back as null.

A test should pin down four things. First, launching from either path writes the three keys with the values that were launched. Second, a fresh activity with stored values shows them, including an empty stored referer. Third, with no keys stored the inputs keep their layout text. Fourth, a long press clears the keys and fields without starting PlayerActivity.

@@ -5,7 +5,9 @@
  * the ads SDK with an empty test-device list, then styles the views. The error callback of the
  * RequestNetwork listener repeats the button's steps exactly, while its success callback does
  * nothing. The relink, agent and referer fields are overwritten from the inputs each time either
- * path runs.
+ * path runs. Both paths also store those three values in the "sh" preferences, and once the views
+ * are styled the inputs are refilled from whatever was stored last. A long press on the button
+ * forgets the stored values and empties the inputs without starting the player.
  */
 package com.brirovio.tv;
 
@@ -67,6 +69,10 @@
 	private RequestNetwork play;
 	private RequestNetwork.RequestListener _play_request_listener;
 	private SharedPreferences sh;
+	// Keys in "sh" for the inputs of the last launch.
+	private static final String KEY_LAST_URL = "last_url";
+	private static final String KEY_LAST_AGENT = "last_agent";
+	private static final String KEY_LAST_REFERER = "last_referer";
 	/**
 	 * The same Intent object is reused for every launch, so each run overwrites the same extra
 	 * keys rather than starting from a fresh Intent.
@@ -112,6 +118,8 @@
 				relink = editText.getText().toString();
 				agent = edittext1.getText().toString();
 				referer = edittext2.getText().toString();
+				// Remembers exactly what is being launched so the next visit can refill it.
+				_saveInputs();
 				// "pos" here and "back" below are passed as the strings "0", not as ints.
 				i.putExtra("pos", "0");
 				i.putExtra("title", "شو - sho");
@@ -159,6 +167,17 @@
 			}
 		});
 		
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Forgets the remembered stream details without launching the player. Returning
+				// true consumes the press so onClick does not fire as well.
+				_clearSavedInputs();
+				Toast.makeText(getApplicationContext(), "Saved stream details cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		_play_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -172,6 +191,7 @@
 				relink = editText.getText().toString();
 				agent = edittext1.getText().toString();
 				referer = edittext2.getText().toString();
+				_saveInputs();
 				i.putExtra("pos", "0");
 				i.putExtra("title", "شو - sho");
 				String url = relink;
@@ -246,6 +266,8 @@
 			return this;} }.getIns(20, 0, 0, 0xFF32373C));
 		linear7.setElevation(10);
 		button.setElevation(10);
+		// Refills the inputs with the values of the last launch, if any were stored.
+		_restoreInputs();
 	}
 	
 	
@@ -265,6 +287,53 @@
 		_view.setBackground(RE);
 	}
 	
+	/**
+	 * Stores relink, agent and referer in the "sh" preferences. Both launch paths call this right
+	 * after reading the inputs, so only values that were actually played are remembered.
+	 */
+	public void _saveInputs() {
+		sh.edit()
+		.putString(KEY_LAST_URL, relink)
+		.putString(KEY_LAST_AGENT, agent)
+		.putString(KEY_LAST_REFERER, referer)
+		.apply();
+	}
+	
+	/**
+	 * Refills the three inputs from the stored values. A key that was never stored leaves its
+	 * field as the layout defines it; a stored empty string empties the field. The URL cursor is
+	 * placed at the end of the text.
+	 */
+	public void _restoreInputs() {
+		String savedUrl = sh.getString(KEY_LAST_URL, null);
+		String savedAgent = sh.getString(KEY_LAST_AGENT, null);
+		String savedReferer = sh.getString(KEY_LAST_REFERER, null);
+		if (savedUrl != null) {
+			editText.setText(savedUrl);
+			editText.setSelection(editText.getText().length());
+		}
+		if (savedAgent != null) {
+			edittext1.setText(savedAgent);
+		}
+		if (savedReferer != null) {
+			edittext2.setText(savedReferer);
+		}
+	}
+	
+	/**
+	 * Removes the stored values and empties the three inputs.
+	 */
+	public void _clearSavedInputs() {
+		sh.edit()
+		.remove(KEY_LAST_URL)
+		.remove(KEY_LAST_AGENT)
+		.remove(KEY_LAST_REFERER)
+		.apply();
+		editText.setText("");
+		edittext1.setText("");
+		edittext2.setText("");
+	}
+	
 	public void _Hint(final View _view) {
 		// Replaces the editText field with the given view, so later reads of the URL come from
 		// that view. A view that is not an EditText throws ClassCastException.
